The device list can show two "other devices" groups. A registered type without a group title of its own is already filed under the "other devices" title. Users of unknown type, however, are then added as a second group with that same title. The typed group can also land in the middle of the list instead of last.

getGroupTextRid also disagrees with the list: for such a type it returns 0 rather than the "other devices" string id.

Wanted: exactly one "other devices" group, always last, with the unknown users at its end. getGroupTextRid should name that same title for such types.

The device list is built in groupUsers. It first creates an insertion-ordered map from group title to rows, seeded with one entry per registered WuDev in registration order, using groupTitle to turn each type into a string. groupTitle already knows that a type may have no title of its own. When getGroupTitleRid returns 0, it falls back to the dev_group_other string. So a type without a title gets a map entry keyed by the "other devices" text, sitting wherever that type happens to be registered.

Users whose type cannot be resolved are kept apart in a separate others list. At the end the map entries are emitted in order, and then others is emitted as one more group, again titled with ctx.getString(R.string.dev_group_other). The two paths never meet. If at least one device belongs to a title-less type and at least one user is of unknown type, the groups list gets the same title twice. children then carries two separate lists under identical headers.

Take two registered types: A with a real title rid, B whose getGroupTitleRid is 0, registered in that order. Suppose the users are one device of A, one of B, and one user whose sub/ext type matches nothing. Today byTitle ends up as A's title holding the A device, then the other title holding the B device. others holds the unknown user. groups comes out as A's title, the other title, the other title: three groups, two of them with the same header.

If B is registered before A, the first "other devices" group even comes before A's group. That contradicts the promise in the AddLocalDev comment that unknown things are listed last.

The same weakness shows up in getGroupTextRid. For an unknown type it returns R.string.dev_group_other. For a known type it returns wuDev.getGroupTitleRid() unchanged, which is 0 for B. A caller that feeds that id to getString or setText probably fails on a resource id of 0. Even where it does not fail, it would not show the title the list uses for the same device.

So there are two views of "which group does this type belong to", and they disagree for exactly one case. I want a single rule: no type, or a type whose title rid is 0, means the dev_group_other title. I'll put that rule in a small static helper that returns the rid. getGroupTextRid will return the helper's result for the looked-up type. groupTitle becomes ctx.getString of the same helper. The fallback then lives in one place and the two public views cannot drift apart again.

For the list itself I considered dropping the title-less types from the map, so their rows flow into others. That would mean a special case in the user loop and another in addSlaveRows, which also files slave rows by groupTitle. It would also mix those rows in among the unknown users instead of keeping the unknown users at the end.

The simpler way is to keep keying by title, so B's rows and any slave rows of title-less types still reach the other-title entry through the existing lookups. Then I make sure that entry exists even when no registered type maps to it, and treat it specially only at output time. While emitting, I skip the entry whose key equals the other title. Afterwards I emit that entry once, as the last group, if it is non-empty.

The unknown users still need to go somewhere. I keep them in their own list, renamed to unknown so it no longer reads as the group itself, and append them to the other-title entry just before emitting it. That keeps the order the comment describes: typed rows that belong under "other devices" come first in user order, and the users nobody recognises close the group.

Comparing by the resolved string rather than the rid is deliberate. The map is keyed by text already, because types sharing a title text share a group. If some type's own rid happens to resolve to the same text as dev_group_other, merging with it is the consistent outcome. The other title is read once from ctx into a local, so the key used for seeding, for skipping and for the final header is the same string object's value.

With the new lines, the A, B and unknown example gives byTitle with A's title holding the A device and the other title holding the B device. After the loop, the unknown user is appended to the latter. groups is A's title followed by the other title, and children is the A device followed by the B device and the unknown user. Registering B before A now only changes where the seeded other-title entry sits in the map, not the output. A's group still comes first and "other devices" still comes last.

Edge cases work out. When no device is unknown and no type lacks a title, the seeded other entry stays empty and nothing is emitted for it, so the output matches today's. When only unknown users exist, the output is a single other group holding them, also as today. When only title-less types have devices, there is a single other group at the end, where today it sits at the type's registration position.

The wuDev.addDev bookkeeping is untouched. Unknown users were never added to a type and still are not. byTitle.get for a known type can never return null, because every registered type's title is seeded before the loop.

getGroupTextRid changes in a way callers notice: a title-less type now yields R.string.dev_group_other instead of 0. That is the point. Nothing returned 0 on purpose for a resolvable type, and unknown types keep the id they have today. The AddLocalDev comment has to be rewritten too, since it describes unknown users as a group of their own listed last. It should now say that title-less types and unknown users share one "other devices" group, listed last, with the unknown users at its end. addPhoneDev routes through the same groupUsers and refers to AddLocalDev's grouping, so it inherits the fix with no change of its own.

A test should register one titled and one title-less type, feed one device of each plus a user of an unregistered type, and assert three things. groups has exactly two entries with the other title last. The last child list holds the title-less device before the unknown user. getGroupTextRid for the title-less type's sub/ext pair equals R.string.dev_group_other. A second case, with the title-less type registered first, should pin down that the "other devices" group still comes last.

@@ -206,10 +206,13 @@
 
 	// ====== texts and icons
 
-	/** String id of the type's group title; the "other devices" title for an unknown type. */
+	/**
+	 * String id of the type's group title; the "other devices" title for an unknown type and for
+	 * a type without a title of its own, the same group the device list files them under.
+	 */
 	public int getGroupTextRid(int subType, int extType) {
 		WuDev wuDev = getDevTypeClass(subType, extType);
-		return wuDev == null ? R.string.dev_group_other : wuDev.getGroupTitleRid();
+		return groupTitleRid(wuDev);
 	}
 
 	/** String id of the type's name on the LAN scan rows. */
@@ -300,8 +303,9 @@
 
 	/**
 	 * Rows of the local users: each user's device under the group of its type, and the slaves
-	 * of each gateway (such as door locks) under the groups of their own types. Users whose
-	 * type is not known are listed last under "other devices". groups and children stay
+	 * of each gateway (such as door locks) under the groups of their own types. Rows of types
+	 * without a group title of their own and users whose type is not known share one "other
+	 * devices" group, listed last, the unknown users at its end. groups and children stay
 	 * parallel.
 	 */
 	public void AddLocalDev(Context ctx, ArrayList<UserInfo> users, List<String> groups,
@@ -313,7 +317,9 @@
 		for (WuDev wuDev : wuDevs) {
 			wuDev.clearDev();
 		}
-		// group title -> rows, in the order of wuDevs; types sharing a title share a group
+		// group title -> rows, in the order of wuDevs; types sharing a title share a group, and
+		// types without a title of their own land in the "other devices" group
+		String otherTitle = ctx.getString(R.string.dev_group_other);
 		Map<String, List<UserInfo>> byTitle = new LinkedHashMap<String, List<UserInfo>>();
 		for (WuDev wuDev : wuDevs) {
 			String title = groupTitle(ctx, wuDev);
@@ -321,7 +327,11 @@
 				byTitle.put(title, new ArrayList<UserInfo>());
 			}
 		}
-		List<UserInfo> others = new ArrayList<UserInfo>();
+		if (!byTitle.containsKey(otherTitle)) {
+			byTitle.put(otherTitle, new ArrayList<UserInfo>());
+		}
+		// users of no known type; they close the "other devices" group
+		List<UserInfo> unknown = new ArrayList<UserInfo>();
 
 		if (users != null) {
 			for (UserInfo user : users) {
@@ -331,7 +341,7 @@
 				DevInfo master = user.getMasterDeviceInfo();
 				WuDev wuDev = getDevTypeClass(rowSubType(user, master), rowExtType(user, master));
 				if (wuDev == null) {
-					others.add(user);
+					unknown.add(user);
 				} else {
 					byTitle.get(groupTitle(ctx, wuDev)).add(user);
 					wuDev.addDev(user);
@@ -343,13 +353,19 @@
 		}
 
 		for (Map.Entry<String, List<UserInfo>> e : byTitle.entrySet()) {
+			// the "other devices" group goes last, once
+			if (e.getKey().equals(otherTitle)) {
+				continue;
+			}
 			if (!e.getValue().isEmpty()) {
 				groups.add(e.getKey());
 				children.add(e.getValue());
 			}
 		}
+		List<UserInfo> others = byTitle.get(otherTitle);
+		others.addAll(unknown);
 		if (!others.isEmpty()) {
-			groups.add(ctx.getString(R.string.dev_group_other));
+			groups.add(otherTitle);
 			children.add(others);
 		}
 	}
@@ -380,9 +396,17 @@
 		}
 	}
 
+	/**
+	 * String id of the group a type belongs to: its own title, else (no type, or a type without
+	 * a title) the "other devices" one.
+	 */
+	private static int groupTitleRid(WuDev wuDev) {
+		int rid = wuDev == null ? 0 : wuDev.getGroupTitleRid();
+		return rid == 0 ? R.string.dev_group_other : rid;
+	}
+
 	private static String groupTitle(Context ctx, WuDev wuDev) {
-		int rid = wuDev.getGroupTitleRid();
-		return rid == 0 ? ctx.getString(R.string.dev_group_other) : ctx.getString(rid);
+		return ctx.getString(groupTitleRid(wuDev));
 	}
 
 	/** The device's type, or the saved one while the device does not know it. */
